A round-rect array can hold many items, and today every one of them costs a colour change and a draw call on each paint, even when it lies wholly outside the clip or has a size that draws nothing. Arrays that spread items far past the screen, or animate them in and out of view, pay for invisible work every frame. Painting should skip items that cannot touch the clip, and skip the whole array when none can. The pixels drawn, and the colour left on the graphics for later shapes, must stay exactly as they are.

Right now `paint` picks one of four loops from `colorEnabled` and `filled`. Each loop runs from 0 to `count` and calls `fillRoundRect` or `drawRoundRect` for every item. When colour is on, it also calls `setColor` for every item. Nothing looks at where an item lands. `computeScreen` turns the sampled rows into screen ints in `coords`, and that is all it does, so `paint` has no cheap way to tell whether any of those ints fall inside the area being repainted.

That matters because `count` is read from the stream as an unsigned short, so an array can hold thousands of items. The per-item values come from `ShapeMath` sampling, and the ShapeData can be animated by tracks 17 to 24. Many items can therefore sit off screen for long stretches. Each of them still costs a colour change and a round-rect call that the platform then has to clip away. On the small devices this code targets, that waste shows up every frame.

There is a second source of wasted calls. Under MIDP, `fillRoundRect` draws nothing when the width or height is zero or less, and `drawRoundRect` draws nothing when either is negative. Sampled widths can easily reach zero or go negative while a track is passing through, and we still make the call for them.

My plan has two levels. First, `computeScreen` already visits every item once per rebuild, so it also collects the union of the item boxes into four new fields: `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, a half-open box in screen pixels. Second, `paint` reads the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are part of the same `Graphics` class the file already uses. If the union box is empty or misses the clip, all four loops are skipped. Otherwise each loop asks a small private `isVisible` helper about item `i` and skips it when the helper says no.

The box has to be sized for the larger of the two drawing modes. An outline covers `width + 1` by `height + 1` pixels, and a fill covers `width` by `height`. So the union always adds one pixel on the right and bottom, and it only takes items whose width and height are both zero or more. I deliberately keep `filled` out of the union. `animate` can change the flags through property 0, via `setAlpha`, without running `prepare` and `computeScreen`. A union built for outlines is a superset of the fill case, so it stays correct whichever way the flag has moved since the last rebuild.

`isVisible` does decide per mode, because it runs at paint time, when `filled` is current. For a fill, it rejects a width or height of zero or less and uses no extra pixel. For an outline, it rejects only negatives and adds one pixel. It then does the usual half-open overlap test: `x < clipRight`, `y < clipBottom`, `x + width + extra > clipLeft` and `y + height + extra > clipTop`. An item that fails this test would have produced no pixels inside the clip, so skipping it changes nothing on screen.

One behaviour has to be kept on purpose. The existing comment says that when `colorEnabled` is off, every item uses the colour already on the graphics. Across shapes, that colour is whatever the previous shape left behind, and an array with colour on has always left `colors[count - 1]`. If culling skips the last item's `setColor`, a later shape that has colour turned off would silently change colour. So after the loops, whenever colour is on and `count` is above zero, `paint` sets `colors[count - 1]` once more. That is one extra call per array, and it makes the leftover state identical to today's, including when the whole array is culled. The `setStrokeStyle` call likewise stays before any early exit, so the stroke style left on the graphics does not change either.

I considered caching a per-item visibility array inside `computeScreen` instead. That would freeze the clip at rebuild time, but the clip is only known in `paint` and can differ between repaints without any track changing. I also considered folding the four loops into one with the mode tests inside. That would cost two branches per item, and the existing comment notes that the `colorEnabled` test sits outside the loops. So I keep the four loops and add only the visibility test to each.

Take a 240 by 320 clip at the origin. Consider a filled item at x = 300, y = 10, with width 40 and height 20. Today it costs a `setColor` and a `fillRoundRect` that draw nothing. With the new lines, `x < clipRight` is 300 < 240, which is false, so the item is skipped. Now an outline item at x = -50, width 49, height 10. It covers columns -50 to -1, and `x + width + 1` is 0, which is not greater than `clipLeft` 0, so it is skipped. With width 50 the sum is 1, the item is drawn, and it lights column 0 exactly as before. A filled item with width 0 is skipped. An outline item with width 0 is still drawn, since MIDP draws a line for it.

For the whole-array case, suppose every item has y between 400 and 600. The union top is then 400, and `boundsTop < clipBottom` is 400 < 320, which is false. No loop runs, and `paint` makes only the stroke call, the four clip reads and, with colour on, one `setColor`. Today the same array makes two calls per item.

If `count` is 0, or every item has a negative width or height, the union collection never moves off its starting `Integer.MAX_VALUE` and `Integer.MIN_VALUE` values. `computeScreen` detects this and stores an all-zero box, which counts as empty because `boundsRight > boundsLeft` fails. The `count > 0` check keeps the final `setColor` from indexing an empty `colors` array.

The union is only as fresh as the last `computeScreen`. `prepare` reallocates `coords` but does not touch the box, so I add a sentence to its comment saying that paint must not run between `prepare` and `computeScreen`. The existing order already keeps the two together: `animate` calls them back to back, and load is followed by both. `animate`'s closing comment about running `prepare` first stays true. The `computeScreen` doc comment gets a sentence about the box, and the class still builds through the plain constructor used for shape type 27, so nothing outside changes.

A test should use a recording `Graphics` with a fixed clip and check four things. First, the item just outside on each side and the item touching by one outline pixel. Second, zero and negative sizes in fill and in outline mode. Third, the fully culled array making no draw calls. Fourth, the colour left on the graphics after paint being `colors[count - 1]` in every case where colour is on.

@@ -21,6 +21,12 @@
     private float[][] rows = new float[6][];
     private int[][] coords;
     private int count;
+    // Screen box, half-open, that every drawable item lies in. Set by computeScreen and empty
+    // when boundsRight is not greater than boundsLeft.
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
 
     public RoundRectArray() {
         this.origin = new ShapeData();
@@ -55,7 +61,8 @@
     /**
      * Must run after load and before computeScreen, and again whenever count or a ShapeData
      * changes. computeScreen reads count entries from every row and writes into coords, which is
-     * sized here.
+     * sized here. The box paint tests against the clip is only refreshed by computeScreen, so
+     * paint must not run between the two.
      */
     public final void prepare() {
         this.colors = ShapeMath.resolveColors(this.origin, this.count);
@@ -69,9 +76,15 @@
     }
 
     /**
-     * Rows 4 and 5 are arc sizes, so they are scaled as lengths like width and height.
+     * Rows 4 and 5 are arc sizes, so they are scaled as lengths like width and height. It also
+     * keeps the box, in screen pixels, that every drawable item lies in, for paint to test
+     * against the clip.
      */
     public final void computeScreen() {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for(int i = 0; i < this.count; ++i) {
             this.coords[0][i] = this.toScreen(this.rows[0][i], 0);
             this.coords[1][i] = this.toScreen(this.rows[1][i], 1);
@@ -79,40 +92,114 @@
             this.coords[3][i] = this.toScreen(this.rows[3][i], 3);
             this.coords[4][i] = this.toScreen(this.rows[4][i], 2);
             this.coords[5][i] = this.toScreen(this.rows[5][i], 3);
-        }
-
+            int width = this.coords[2][i];
+            int height = this.coords[3][i];
+            // Nothing is drawn for a negative width or height, whether filled or not.
+            if (width >= 0 && height >= 0) {
+                int x = this.coords[0][i];
+                int y = this.coords[1][i];
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                // An outline covers width + 1 by height + 1 pixels, one more than a fill. The
+                // box is sized for the outline, so it holds whichever mode paint uses.
+                right = Math.max(right, x + width + 1);
+                bottom = Math.max(bottom, y + height + 1);
+            }
+        }
+
+        if (right == Integer.MIN_VALUE) {
+            // No item can be drawn. An empty box makes paint skip every loop.
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsRight = right;
+        this.boundsBottom = bottom;
     }
 
     public final void paint(Graphics graphics) {
         if (!this.hidden) {
             // Set once for all items. The fill calls do not use it.
             graphics.setStrokeStyle(this.strokeStyle);
-            int i;
-            // The colorEnabled test sits outside the loops. When it is off, every item uses the
-            // color already set on graphics.
-            if (this.group.viewport.colorEnabled) {
-                if (this.filled) {
+            int clipLeft = graphics.getClipX();
+            int clipTop = graphics.getClipY();
+            int clipRight = clipLeft + graphics.getClipWidth();
+            int clipBottom = clipTop + graphics.getClipHeight();
+            // When the box of all items misses the clip, or no item can be drawn, the loops are
+            // skipped as a whole.
+            if (this.boundsRight > this.boundsLeft && this.boundsBottom > this.boundsTop
+                    && this.boundsLeft < clipRight && this.boundsTop < clipBottom
+                    && this.boundsRight > clipLeft && this.boundsBottom > clipTop) {
+                int i;
+                // The colorEnabled test sits outside the loops. When it is off, every item uses
+                // the color already set on graphics.
+                if (this.group.viewport.colorEnabled) {
+                    if (this.filled) {
+                        for(i = 0; i < this.count; ++i) {
+                            if (this.isVisible(i, clipLeft, clipTop, clipRight, clipBottom)) {
+                                graphics.setColor(this.colors[i]);
+                                graphics.fillRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                            }
+                        }
+                    } else {
+                        for(i = 0; i < this.count; ++i) {
+                            if (this.isVisible(i, clipLeft, clipTop, clipRight, clipBottom)) {
+                                graphics.setColor(this.colors[i]);
+                                graphics.drawRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                            }
+                        }
+                    }
+                } else if (this.filled) {
                     for(i = 0; i < this.count; ++i) {
-                        graphics.setColor(this.colors[i]);
-                        graphics.fillRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                        if (this.isVisible(i, clipLeft, clipTop, clipRight, clipBottom)) {
+                            graphics.fillRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                        }
                     }
                 } else {
                     for(i = 0; i < this.count; ++i) {
-                        graphics.setColor(this.colors[i]);
-                        graphics.drawRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                        if (this.isVisible(i, clipLeft, clipTop, clipRight, clipBottom)) {
+                            graphics.drawRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
+                        }
                     }
                 }
-            } else if (this.filled) {
-                for(i = 0; i < this.count; ++i) {
-                    graphics.fillRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
-                }
-            } else {
-                for(i = 0; i < this.count; ++i) {
-                    graphics.drawRoundRect(this.coords[0][i], this.coords[1][i], this.coords[2][i], this.coords[3][i], this.coords[4][i], this.coords[5][i]);
-                }
-            }
-        }
-
+            }
+
+            // Shapes painted later with color off use the color left on graphics, which has
+            // always been the color of the last item. Skipped items must not change that.
+            if (this.group.viewport.colorEnabled && this.count > 0) {
+                graphics.setColor(this.colors[this.count - 1]);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether item i can put pixels inside the clip box. A fill needs a width and height
+     * above zero and covers width by height pixels. An outline is also drawn for zero and covers
+     * one pixel more in each direction.
+     */
+    private boolean isVisible(int i, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int width = this.coords[2][i];
+        int height = this.coords[3][i];
+        int extra;
+        if (this.filled) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            extra = 0;
+        } else {
+            if (width < 0 || height < 0) {
+                return false;
+            }
+            extra = 1;
+        }
+
+        int x = this.coords[0][i];
+        int y = this.coords[1][i];
+        return x < clipRight && y < clipBottom && x + width + extra > clipLeft && y + height + extra > clipTop;
     }
 
     /**
